The local news list can mix up overlapping requests. If the user pulls down while the first load is still pending, both replies for page 1 get merged, so the list shows duplicate rows. If a pull-down resets the list while a load-more is pending, the late load-more reply still appends its page or moves the page counter back. The next load-more then asks for the wrong page.

A reply to a list that has since been reloaded should leave the list and page counters alone. Load-more should also wait until a pending reload has answered.

Today `requestNewsList` sends a request and merges whatever comes back into `list`, whenever it comes back. Nothing in the listener knows whether the list has been reloaded since that request went out. The first load is sent from `onCreate` with flag 0. The user can pull down right away, which sends another page 1 request with flag 1. The two replies can arrive in either order.

Suppose the pull-down reply arrives first with ten items and a totalpage of "3". The list is cleared and filled with those ten, and `totalpage` becomes 3. Then the first-load reply arrives with the same ten items. Flag 0 does not clear, so `list.addAll` appends them and the screen shows twenty rows, the first page twice. With the order reversed the result is correct, because the pull-down clears. So the bug depends on timing alone.

The same blindness hurts the page counter. Say a load-more for page 2 is pending, so `page` is already 2. Then a pull-down resets `page` to 1. If the load-more now fails, `onFailure` runs `page--` and `page` becomes 0. The next pull-up sees 3 <= 0 as false, raises `page` to 1 and asks for page 1 again, which duplicates the first page. A late successful load-more is worse. It appends page 2 rows to a list that a concurrent pull-down is about to clear or has just refilled. It also overwrites `totalpage` with a value from a superseded reply.

A third gap sits in `onLoadMore`. While a pull-down is pending, `page` is already 1 but `totalpage` still holds the old list's count, so a pull-up sends page 2 under the new request. If that reply lands before the pull-down reply, the pull-down clears it. `page` is then left at 2 and the following pull-up skips straight to page 3.

The root cause is that replies carry no notion of which version of the list they belong to. I will give the activity a generation counter. Every first load and pull-down raises it before sending, because those are the requests that restart the list from page 1. Each request captures the value current when it is sent, in a final local the anonymous listener can read. When a reply arrives, it counts as current only if its captured value still equals `generation`. A load-more captures the generation of the list it extends, so it stays current until a reload happens. Only current replies may touch `list`, `page` or `totalpage`.

I prefer this to cancelling the in-flight call. `ApiClient.requestNetHandle` is called in this file only as a statement whose result is never kept, and I will not guess at a cancel method on it. A plain boolean "request pending" flag is not enough either, because it cannot tell apart the pull-down reply and the first-load reply that raced it. Both are page 1 replies with different flags, and only the later-sent one should count. A counter distinguishes them with one comparison.

For the load-more race I also add a `reloading` flag. It is set when a first load or pull-down is sent. It is cleared when the reply of the current generation arrives, whether through `onSuccess` or `onFailure`. While it is set, `onLoadMore` sends nothing and closes the load-more indicator as failed. Failed fits better than succeeded here because nothing was loaded, and pulling up again once the reload has answered will work. The existing branch for `totalpage <= page` keeps closing as succeeded, since that one means there really is nothing more.

`onSuccess` has a subtle case. Today a null message leaves everything untouched, indicators included. I keep that, but the current generation's reload must still clear `reloading` even when the message is null. Otherwise load-more would stay blocked until the next pull-down. So the currency check and the clearing of `reloading` happen before the null check. A stale reload reply never clears `reloading`, because a newer reload is what that flag now waits for.

The merging itself stays unchanged, but I move it into a helper that runs only for current replies. That keeps the listener readable now that it branches on currency. The helper does what the present block does. It clears on flag 1 before adding a non-empty page, then appends, notifies the adapter and parses `getTotalpage`. It clears on an empty pull-down reply and moves `page` back on an empty load-more reply. The `page--` in `onFailure` also moves under the currency check, so a stale failure no longer drags the counter below the reset value.

Indicator handling stays as it is. Every reply with a non-null message closes its gesture's indicator as succeeded, and every failure closes it as failed, stale or not. Otherwise a superseded load-more would leave its spinner running. The two `if (flag == …)` pairs appear in both callbacks, so they move into a second helper that takes a success boolean. The helper picks between `PullToRefreshLayout.SUCCEED` and `FAIL` with a ternary, so I never have to spell out the constants' type. Flag 0 still closes nothing, so the null layout from `onCreate` is still never dereferenced. That keeps the comment in `onCreate` true.

Now the two earlier examples under the new lines. In the first race the first load is sent as generation 1 and the pull-down as generation 2. The pull-down reply is current and yields ten rows with `totalpage` 3. The first-load reply then arrives with generation 1, which is no longer current. It is parsed, skipped for merging, and closes nothing because its flag is 0, so the list keeps ten rows. In the second example a load-more for page 2 is pending under generation 2, and a pull-down sends generation 3 with `page` reset to 1. When the load-more fails it is stale, so `page` stays 1 and its indicator closes as failed. Once the pull-down has answered, the next pull-up sees 3 <= 1 as false, raises `page` to 2 and asks for page 2, as it should.

Other edge cases behave sensibly. A current first load that fails clears `reloading`, leaves `totalpage` at 0, and pull-up still ends without a request until a pull-down succeeds, as today. A current empty load-more still moves `page` back, so that page is asked for again. `Integer.parseInt` on the reply's total behaves as before. I am not changing request parameters, the page size of 10, or anything the server sees.

Several comments have to follow. The class header must say that replies to a reloaded list are ignored and that pull-up waits for a pending reload. The `page` field's comment should say that only current replies move it back. The null-message comment gains the note about ending a pending reload. The two new fields each get a comment in the file's style. Nothing outside the class changes. `Fragment01` still starts the activity with the same `cid` and `title` extras, and the Robolectric test still builds it the same way.

A test should pin down the race directly. It would fire a pull-down before answering the first load, then answer the pull-down and then the first load with the same page, and expect the adapter to hold one page of rows. A second test would fail a load-more after a pull-down and expect the next pull-up to request page 2. Both need the network call stubbed so the listener can be captured and invoked by hand. How `ApiClient` can be faked under Robolectric still has to be checked; it is probably static and may need a seam in the test setup.

@@ -3,8 +3,11 @@
  * intent, ten items per request. onCreate wires the views and creates the item list shared with
  * the adapter, then requests page 1. After that, pulling down requests page 1 again, and pulling
  * up requests the next page while the page counter is below the total page count from the last
- * non-empty reply. Each reply is Unicode-decoded, parsed with fastjson and merged into that one
- * list, and the refresh or load-more indicator is then closed as success or failure.
+ * non-empty reply and no first load or pull-down is still waiting for its reply. Each reply is
+ * Unicode-decoded and parsed with fastjson. It is merged into that one list only if no first load
+ * or pull-down has been sent after it; a reply to a list that has since been reloaded leaves the
+ * list and the page counters alone. The refresh or load-more indicator is then closed as success
+ * or failure either way.
  */
 package com.briravio.feixi;
 
@@ -48,7 +51,8 @@
     private List<HuodongList.Huodong> list;
     /**
      * Number of the page last requested; reset to 1 by a first load or pull-down and raised by
-     * onLoadMore before each load-more request.
+     * onLoadMore before each load-more request. Only a failed or empty load-more reply of the
+     * current generation moves it back again.
      */
     private int page = 1;
     /**
@@ -56,6 +60,18 @@
      */
     private int totalpage;//总页数
     private TextView tv_title;
+    /**
+     * Raised by every first load and pull-down. Each request remembers the value it was sent
+     * under; a reply whose value is no longer current belongs to a list that has been reloaded
+     * since, so it changes neither the list nor page and totalpage.
+     */
+    private int generation;
+    /**
+     * True from the moment a first load or pull-down is sent until the reply of the current
+     * generation arrives. Load-more sends no request meanwhile, because page and totalpage still
+     * describe the list that is about to be replaced.
+     */
+    private boolean reloading;
 
     /**
      * Both stay null when the intent lacks the extras; cid then goes into the request map as a
@@ -102,50 +118,39 @@
         if (flag == 1 || flag == 0) {
             map.put("page", "1");
             page = 1;
+            // A reload starts a new generation, so replies to anything sent before it are ignored
+            // when they arrive.
+            generation++;
+            reloading = true;
         } else {
             map.put("page", "" + page);
         }
         map.put("num", "10");
+        // Replies compare this against generation to tell whether a reload was sent since.
+        final int requestGeneration = generation;
         ApiClient.requestNetHandle(context, AppConfig.request_newsall, "", map, new
                 ResultListener() {
                     @Override
                     public void onSuccess(String message) {
+                        boolean current = requestGeneration == generation;
+                        if (current && flag != 2) {
+                            reloading = false;
+                        }
                         // A null message leaves the list, the page counter and the indicators
-                        // untouched.
+                        // untouched; it still ends a pending reload so load-more works again.
                         if (message != null) {
                             L.d("TAG", "新闻列表:" + DecodeUtils.decodeUnicode(message));
                             String decodeUnicode = DecodeUtils.decodeUnicode(message);
                             HuodongList huodongList = JSON.parseObject(decodeUnicode,
                                     HuodongList.class);
-                            if (huodongList != null && huodongList.getList() != null && huodongList.getList().size() > 0) {
-                                // Only a pull-down clears the list. A first load fills the empty
-                                // list, and a load-more appends to it. A pull-down reply with no
-                                // items clears the rows below.
-                                if (flag == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(huodongList.getList());
-                                adapter.notifyDataSetChanged();
-                                // The total arrives as a string in the reply and bounds later
-                                // load-more requests in onLoadMore.
-                                totalpage = Integer.parseInt(huodongList
-                                        .getTotalpage());
-                            } else if (flag == 1) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            } else if (flag == 2) {
-                                // An empty page is asked for again by the next load-more.
-                                page--;
+                            // A reply to a list that has been reloaded since would add stale or
+                            // duplicate rows, so only the current generation is merged.
+                            if (current) {
+                                mergeReply(huodongList, flag);
                             }
                             // The indicator is closed as success whether or not the reply held
-                            // items; a first load has no layout to close.
-                            if (flag == 1) {
-                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                            if (flag == 2) {
-                                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout
-                                        .SUCCEED);
-                            }
+                            // items or was merged; a first load has no layout to close.
+                            closeIndicator(pullToRefreshLayout, flag, true);
                         }
                     }
 
@@ -154,18 +159,58 @@
                         L.d("TAG", "信息错误:" + message);
                         // On failure the list keeps its rows, and only the indicator for the
                         // current gesture is closed as failed.
-                        if (flag == 1) {
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout
-                                    .FAIL);
+                        if (requestGeneration == generation) {
+                            if (flag == 2) {
+                                // The failed page is asked for again by the next load-more.
+                                page--;
+                            } else {
+                                reloading = false;
+                            }
                         }
-                        if (flag == 2) {
-                            // The failed page is asked for again by the next load-more.
-                            page--;
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout
-                                    .FAIL);
-                        }
+                        closeIndicator(pullToRefreshLayout, flag, false);
                     }
                 });
+    }
+
+    /**
+     * Merges a reply of the current generation into the list and updates page and totalpage.
+     */
+    private void mergeReply(HuodongList huodongList, int flag) {
+        if (huodongList != null && huodongList.getList() != null && huodongList.getList().size() > 0) {
+            // Only a pull-down clears the list. A first load fills the empty list, and a
+            // load-more appends to it. A pull-down reply with no items clears the rows below.
+            if (flag == 1) {
+                list.clear();
+            }
+            list.addAll(huodongList.getList());
+            adapter.notifyDataSetChanged();
+            // The total arrives as a string in the reply and bounds later load-more requests in
+            // onLoadMore.
+            totalpage = Integer.parseInt(huodongList
+                    .getTotalpage());
+        } else if (flag == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        } else if (flag == 2) {
+            // An empty page is asked for again by the next load-more.
+            page--;
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that sent a request; a first load (flag 0) has no
+     * layout and closes nothing.
+     */
+    private void closeIndicator(PullToRefreshLayout pullToRefreshLayout, int flag, boolean
+            succeeded) {
+        if (flag == 1) {
+            pullToRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED
+                    : PullToRefreshLayout.FAIL);
+        }
+        if (flag == 2) {
+            pullToRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED
+                    : PullToRefreshLayout.FAIL);
+        }
     }
 
     private void initView() {
@@ -190,7 +235,11 @@
                 // Example: after a reply with totalpage 3, page 2 becomes 3 and page 3 is
                 // requested; with page already at 3 the gesture just ends as success without a
                 // request.
-                if (totalpage <= page) {
+                if (reloading) {
+                    // page and totalpage still describe the list a pending reload is about to
+                    // replace, so no page is asked for until that reload has answered.
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                } else if (totalpage <= page) {
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     page++;
